The helpers that copy bundled files, the temporary database copy, the final copy from the temporary file and the copy of an asset to external storage, swallow every error and return nothing. A caller that runs the temporary copy and then the final copy cannot tell whether the first step failed before it overwrites the live database. The copy to external storage also fails silently whenever its target folder does not exist yet. Each of these copies should report whether it completed, and the external copy should create its own folder.

Three copy routines in this class share one weakness: they hide the outcome. copyDataBaseTemp and copyDataBaseFinal open an input, open a FileOutputStream under CommonFunctions.DB_PATH, pump bytes through a 1024-byte buffer and close both streams in a finally block. Both catch FileNotFoundException and IOException, print the stack trace and carry on, and both are declared void. CopyFile does the same against external storage and wraps everything in a catch on Exception whose body is empty. Whatever happens, the caller gets the same nothing back.

That matters because of how the routines are chained. The update path runs copyDataBaseTemp("vcard.txt", "TempData.sqlite") and then copyDataBaseFinal("TempData.sqlite", DB_NAME). If the first step fails, the second still runs and copies whatever TempData.sqlite happens to hold onto the live database. There is no way to stop after a failed step, because no failure ever leaves these methods.

copyDataBase is different. It already rethrows both exceptions as RuntimeException, so its caller learns of a failure the loud way. I leave it alone. Changing what it throws would change behaviour that the first-run path through createDataBase depends on, and the need here is only for the two silent routines and CopyFile.

Returning a boolean is the least intrusive way to report the outcome. Moving from void to boolean keeps every existing call site compiling: a statement such as Db.copyDataBaseTemp("vcard.txt", "TempData.sqlite"); simply discards the value. Throwing, as copyDataBase does, would hand every caller an exception it never had to deal with before, and it would change what happens today when the asset is missing. The names and parameter lists stay exactly as they are.

The bodies make it awkward to set a success flag after the write loop, so I invert it. Each method starts with bCopied set to true, and every catch clause that means the copy did not complete sets it to false. That covers the outer FileNotFoundException, the outer IOException and the IOException from the finally block's flush and close. The method returns bCopied after the try/finally.

A failed flush or close of the output means the last buffered bytes may never have reached the file. Reporting false there is correct. The input close lives in the same inner try, so a failure closing only the input also reports false even though the output was complete. I accept that conservative answer rather than restructuring the finally block. A caller that gets false can simply retry.

Take copyDataBaseFinal("TempData.sqlite", DB_NAME) when TempData.sqlite is absent. Today new FileInputStream throws FileNotFoundException, the trace is printed, myOutput is still null so the finally closes nothing, and the caller hears nothing. With the flag the same path returns false, and the destination is untouched because the output stream was never opened. When both files are fine, the loop runs, the three banner lines print, both streams close without error, and the method returns true.

For copyDataBaseTemp("vcard.txt", "TempData.sqlite") with the asset present, the result is true and the file is the same as today. If the asset name were wrong, getAssets().open throws FileNotFoundException, which today is printed and forgotten. Now it yields false, and the update code can skip the final copy.

CopyFile builds its target as the external storage directory followed by a fixed folder segment and the file name, then opens a FileOutputStream there. If that folder has never been created, the open throws FileNotFoundException, the empty catch eats it, and nothing lands on storage. On a device where nothing created that folder first, this copy cannot succeed, and nobody would ever learn it failed. Reporting a result without fixing this would just report false every time, so the folder creation belongs to the same goal of knowing that the copy actually landed.

Before opening the output, I take the parent of new File(outFileName) and call mkdirs when it does not exist. The doubled slashes in the path are harmless, because File normalises them. I ignore mkdirs' own return value. If the folder still cannot be made, FileOutputStream throws as before, the catch now sets bCopied to false, and CopyFile returns false. The parent check covers the odd case where getParentFile returns null, though with this path it never should. File is already imported, so no new import is needed.

CopyFile still closes its streams only on the success path, as it does today. Tightening that is a separate concern from reporting the outcome, so I leave it. I also leave the half-written destination in place on a mid-copy failure. Deleting it could destroy the live database in the copyDataBaseFinal case, which is worse than leaving a partial file the caller now knows about.

Each method gets a short comment saying what the boolean means. getSingleStr and GetSingleRecordInt carry similar one-line comments, so this follows the file's own habit. The comment states the contract plainly: true when the copy completed, false when any step failed.

Nothing else changes. The banner lines still print on success, stack traces are still printed, and the paths and file names are unchanged. copyDataBase, createDataBase, the date and mode helpers and the cursor helpers are untouched. No stored format or database name moves, so existing installs behave the same apart from the new return values.

A test on a device or emulator should pin down that copyDataBaseFinal returns false for a source name that does not exist under DB_PATH and leaves an existing destination byte for byte intact. It should also show that copyDataBaseTemp returns true for the real asset and that the produced file matches the asset's length. For CopyFile, deleting the target folder first and then copying an asset should return true and leave the folder and file in place.

@@ -154,7 +154,9 @@
  }
 
 
- public  void copyDataBaseTemp(String DataBaseName1,String DataBaseName2) {
+ // Returns true when the asset was copied completely, false when any step failed
+ public  boolean copyDataBaseTemp(String DataBaseName1,String DataBaseName2) {
+ 	boolean bCopied = true;
      //Open your local db as the input stream
  	InputStream myInput = null;
 	OutputStream myOutput = null;
@@ -179,8 +181,10 @@
 
      } catch (FileNotFoundException e) {
           e.printStackTrace();
+          bCopied = false;
       }  catch (IOException e) {
           e.printStackTrace();
+          bCopied = false;
       } finally {
      	 try {
      		if (myOutput != null) {
@@ -192,10 +196,14 @@
      		}
 	      } catch (IOException e) {
 	     	 e.printStackTrace();
+	     	 bCopied = false;
 	     }
      }
+     return bCopied;
  }
- public  void copyDataBaseFinal(String DataBaseName1,String DataBaseName2) {
+ // Returns true when the file was copied completely, false when any step failed
+ public  boolean copyDataBaseFinal(String DataBaseName1,String DataBaseName2) {
+ 	boolean bCopied = true;
      //Open your local db as the input stream
  	InputStream myInput = null;
 	OutputStream myOutput = null;
@@ -220,8 +228,10 @@
 
      } catch (FileNotFoundException e) {
           e.printStackTrace();
+          bCopied = false;
       }  catch (IOException e) {
           e.printStackTrace();
+          bCopied = false;
       } finally {
      	 try {
      		if (myOutput != null) {
@@ -233,8 +243,10 @@
      		}
 	      } catch (IOException e) {
 	     	 e.printStackTrace();
+	     	 bCopied = false;
 	     }
      }
+     return bCopied;
  }
 	
 
@@ -272,8 +284,10 @@
 		    		
 		}
 		
-public void CopyFile(String FileName)
+// Returns true when the asset was copied to external storage, false otherwise
+public boolean CopyFile(String FileName)
 {
+	  boolean bCopied = true;
 	  try {
           String outFileName;
           //Open the asset as the input stream
@@ -281,6 +295,12 @@
           
           outFileName = Environment.getExternalStorageDirectory().toString() +"//Udaan//"+ FileName;
 
+          //Create the target folder when it is not there yet
+          File outFolder = new File(outFileName).getParentFile();
+          if (outFolder != null && !outFolder.exists()) {
+                  outFolder.mkdirs();
+          }
+
           //Open the target file as the output stream
           OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -297,9 +317,9 @@
           myOutput.close();
   }
   catch (Exception Ex){          
-	  
+	  bCopied = false;
   }
-		
+  return bCopied;
 }
 
 
